Transcoder.transcode accepts a ScaleMode argument but never uses it. Every oversized image is letterboxed on black, even when the caller asks for the pan-and-scan mode (ScaleMode.PS). In that mode the user expects an image to fill the whole output frame, with the overflow cropped around the centre. Imported pictures then show black bars that the rest of the project avoids.

Oversized images should follow the requested mode. PS should fill the frame with a centred crop. Any other mode, including null, should letterbox exactly as today. The decoded size must stay large enough that cropped images are never upscaled from an over-downsampled copy.

Today transcode takes the output resolution, a VideoQuality and a ScaleMode, but only resolution is passed on to the worker. transcodeAll and scaleImage know nothing about a scale mode. The drawing step always uses Math.min of the two axis ratios, centres the result and leaves the rest of the canvas black. So the scaleMode argument is silently dropped. A caller that asks for ScaleMode.PS still gets a letterboxed JPEG, while the video side of the editor probably does honour the mode. That makes imported stills look inconsistent with the clips around them.

The fix has to reach two places in scaleImage, because the mode affects both how far the image may be downsampled while decoding and where it lands on the canvas. Changing only the drawing would be wrong, and the present sampling loop shows why. It keeps doubling inSampleSize while halving again would still leave either side at or above the output size. That OR suits letterboxing, where the scale is set by the side that is larger relative to the output. It is too aggressive for filling, where the scale is set by the side that is smaller relative to the output.

Take a 4000x1000 image with a 1000x1000 output, and assume the transcode resolution is small enough that the image counts as oversized. Under the current loop the first check is 2000 ≥ 1000, so the sample becomes 2. Then 1000 ≥ 1000 makes it 4. Then 500 and 250 are both below 1000, so it stops. The decoded bitmap is 1000x250, the letterbox scale is min(1, 4) = 1, and the picture lands at (0, 375, 1000, 625) with black above and below. That is the correct result for letterboxing. If I simply switched to Math.max for crop mode while keeping that sample size, the 250-pixel height would be blown up four times. The output would be visibly soft.

So the sampling rule depends on the mode. For cropping, doubling may continue only while halving again would keep both sides at or above the output. For the same 4000x1000 image that check is 2000 ≥ 1000 and 500 ≥ 1000, which is false at once, so the sample stays 1. The full 4000x1000 bitmap is decoded. The fill scale is max(0.25, 1) = 1, and the destination rectangle is (-1500, 0, 2500, 1000). The canvas clips that rectangle to its own bounds, leaving the centre 1000x1000 of the source. The letterbox branch keeps the existing OR expression unchanged, so letterbox output is identical to today's.

I am putting the sampling rule into a small static helper, computeSampleSize, that takes the source size, the output size and a crop flag. It replaces the inline loop. The comment that explained the loop moves with it and now describes both rules. I am making it package-private and static, without touching any Android types, so a plain unit test can pin the numbers. For the 4000x1000-into-1000x1000 case, letterbox should give 4 and crop should give 1. A square 4000x4000 image into 1000x1000 should give 4 in both modes, because both sides shrink together. A test should cover both orientations to check that neither axis is favoured.

For placement I am adding a second helper, computeDestination. It takes the decoded bitmap's width and height, the output size and the crop flag, and returns the centred RectF. It picks Math.min of the ratios for letterbox and Math.max for crop. Otherwise the arithmetic is the same as the current inline expression: (outWidth - w) / 2 and so on, with w and h being the scaled source size. A 2000x1000 image into 1000x1000 gives (0, 250, 1000, 750) when letterboxed and (-500, 0, 1500, 1000) when cropped. Those values belong in the helper's comment and in a test, for example under Robolectric or an instrumented test, since RectF is a framework class.

I considered computing an explicit source Rect for the cropped region and drawing it into the full canvas. That avoids a destination that reaches past the canvas, but it brings rounding. The crop width is outWidth / scale, usually fractional, and the rounded left and right edges must stay inside the bitmap. Letting the canvas clip a centred, oversized destination gives the same pixels without that bookkeeping, and it keeps one drawing call for both modes. I also considered BitmapRegionDecoder, to decode only the cropped band and save memory. It would change the decoding path entirely and need its own error handling. Decoding with the crop-aware sample size is already bounded by roughly the output size along the shorter relative side, so I am not doing that.

The mode has to travel from transcode to scaleImage. transcode already has scaleMode as a final parameter, so the worker runnable can capture it and pass it to transcodeAll next to resolution[0] and resolution[1]. I am passing it as an argument rather than storing it in a field. A second transcode call with a different mode should not change the mode of a run that is already in progress. This is the same reasoning that makes the runnable copy medias before starting the thread. transcodeAll turns the mode into a boolean once, through isCrop, and hands that boolean to scaleImage for each image.

isCrop compares against ScaleMode.PS only. A null mode, ScaleMode.LB or any other value letterboxes. That keeps every current caller's output unchanged unless it actually asks for pan-and-scan. The activity that drives the transcoder calls transcode with an int array, a quality and a scale mode, and that signature does not change, so it still compiles. If that activity passes ScaleMode.PS, its oversized images will now come back cropped instead of letterboxed, and that is the behaviour a caller will notice. The VideoQuality argument is still unused, as before. I am leaving it alone because mapping it onto a JPEG quality is a separate decision.

Several things stay as they are. The early return for images that fit within transWidth and transHeight applies in both modes, so small images are still handed back untouched and the editor handles them like any other clip. Videos, recognised by a positive duration, are still passed straight through. The cancel check, error reporting, progress percentages and file naming in transcodeAll are untouched. The canvas is still filled with black before drawing. In crop mode that fill is fully covered, but keeping it means a degenerate rounding edge can never expose uninitialised pixels. I am updating the Chinese comment there to say so.

Some edge cases need checking. BitmapFactory may round the decoded dimensions differently from integer division by inSampleSize. Because computeDestination works from source.getWidth() and source.getHeight() after decoding, not from options.outWidth, the placement is always computed from the real bitmap. An image whose aspect ratio already matches the output gives equal ratios, so min and max agree and both modes produce the same full-frame rectangle. An extremely wide panorama in crop mode decodes at a larger size than it would letterboxed. That is the cost of not upscaling, and it is bounded because the loop still doubles while both sides would stay at or above the output.

Several comments become false and need mending. The file header says oversized images are letterboxed on black, and the class Javadoc says they are scaled with black borders. Both now depend on the mode. The transcode Javadoc only describes resolution and should also state what scaleMode does, including the null case. The old inline comment about the doubling loop moves into computeSampleSize and covers both rules. The "scale proportionally inside the output and leave black borders" comment above the drawing no longer describes the code and is replaced. The comment on the new record with only the path set stays true, since both modes still produce a fresh MediaInfo with duration 0.

@@ -1,8 +1,9 @@
 /*
  * Prepares a list of media for import. transcode copies the list on the main thread, then works
  * through it on a new thread. Videos are passed through. Images larger than the transcode
- * resolution are decoded with downsampling, letterboxed into the output size on black, and saved
- * as JPEGs in the cache directory, while smaller images are kept as they are. All callbacks run on
+ * resolution are decoded with downsampling, fitted to the output size according to the scale mode
+ * (letterboxed on black, or for ScaleMode.PS scaled to fill and centre-cropped), and saved as
+ * JPEGs in the cache directory, while smaller images are kept as they are. All callbacks run on
  * the worker thread. release sets a flag that stops the loop before its next item. init must be
  * called before transcode, because the cache directory comes from that context.
  */
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * 导入前转码：超出转码分辨率的图片按输出尺寸加黑边缩放后另存，其余原样保留；在后台线程回调
+ * 导入前转码：超出转码分辨率的图片按输出尺寸及缩放模式（加黑边，或PS模式下裁剪铺满）缩放后另存，
+ * 其余原样保留；在后台线程回调
  */
 public class Transcoder {
     public static final int ERROR_UNSUPPORTED = -100002;
@@ -64,7 +66,8 @@
     }
 
     /**
-     * resolution为输出的{宽,高}；开始前先回到主线程一次，使紧随其后设置的回调生效
+     * resolution为输出的{宽,高}；scaleMode为ScaleMode.PS时图片等比放大铺满并居中裁剪，
+     * 其余取值（含null）加黑边；开始前先回到主线程一次，使紧随其后设置的回调生效
      */
     public void transcode(final int[] resolution, VideoQuality quality, final ScaleMode scaleMode) {
         cancelled = false;
@@ -78,14 +81,17 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        transcodeAll(list, resolution[0], resolution[1]);
+                        // The mode is passed along rather than stored, so a later transcode call
+                        // cannot change it for this run.
+                        transcodeAll(list, resolution[0], resolution[1], scaleMode);
                     }
                 }, "Transcoder").start();
             }
         });
     }
 
-    private void transcodeAll(List<MediaInfo> list, int outWidth, int outHeight) {
+    private void transcodeAll(List<MediaInfo> list, int outWidth, int outHeight, ScaleMode scaleMode) {
+        boolean crop = isCrop(scaleMode);
         List<MediaInfo> result = new ArrayList<>();
         File outDir = new File(context.getCacheDir(), "transcode");
         // The directory may already exist. Writes fail later with an IOException if it cannot be
@@ -102,7 +108,7 @@
             try {
                 // Items with a positive duration are treated as videos. The index in the name
                 // keeps files from one run distinct even within the same millisecond.
-                result.add(info.getDuration() > 0 ? info : scaleImage(info, new File(outDir, System.currentTimeMillis() + "_" + i + ".jpg"), outWidth, outHeight));
+                result.add(info.getDuration() > 0 ? info : scaleImage(info, new File(outDir, System.currentTimeMillis() + "_" + i + ".jpg"), outWidth, outHeight, crop));
             } catch (IOException e) {
                 if (transCallback != null) transCallback.onError(e, ERROR_UNSUPPORTED);
                 return;
@@ -113,7 +119,7 @@
         if (transCallback != null) transCallback.onComplete(result);
     }
 
-    private MediaInfo scaleImage(MediaInfo info, File out, int outWidth, int outHeight) throws IOException {
+    private MediaInfo scaleImage(MediaInfo info, File out, int outWidth, int outHeight, boolean crop) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(info.getFilePath(), options);
@@ -125,23 +131,17 @@
             return info;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-        // Keeps doubling while halving again would still leave either side at or above the output
-        // size, so the decoded image is never smaller than needed on the wider-ratio side.
-        while (options.outWidth / (options.inSampleSize * 2) >= outWidth || options.outHeight / (options.inSampleSize * 2) >= outHeight) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, outWidth, outHeight, crop);
         Bitmap source = BitmapFactory.decodeFile(info.getFilePath(), options);
         if (source == null) {
             throw new IOException("cannot decode: " + info.getFilePath());
         }
-        // 等比缩放到输出尺寸内，四周留黑边
-        float scale = Math.min(outWidth / (float) source.getWidth(), outHeight / (float) source.getHeight());
-        float w = source.getWidth() * scale, h = source.getHeight() * scale;
         Bitmap target = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
+        // 黑底：加黑边模式下露出的边为黑色，裁剪模式下会被图片完全覆盖
         canvas.drawColor(Color.BLACK);
-        canvas.drawBitmap(source, null, new RectF((outWidth - w) / 2, (outHeight - h) / 2, (outWidth + w) / 2, (outHeight + h) / 2), null);
+        // Placement uses the decoded size, which may differ slightly from outWidth / inSampleSize.
+        canvas.drawBitmap(source, null, computeDestination(source.getWidth(), source.getHeight(), outWidth, outHeight, crop), null);
         FileOutputStream stream = new FileOutputStream(out);
         try {
             target.compress(Bitmap.CompressFormat.JPEG, 90, stream);
@@ -155,6 +155,47 @@
         return scaled;
     }
 
+    /**
+     * Whether images are scaled to fill the output and centre-cropped (ScaleMode.PS) instead of
+     * letterboxed on black. A null mode, like every other mode, letterboxes.
+     */
+    private static boolean isCrop(ScaleMode scaleMode) {
+        return scaleMode == ScaleMode.PS;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image big enough for the mode. Letterbox
+     * keeps doubling while halving again would still leave either side at or above the output
+     * size, so the decoded image is never smaller than needed on the wider-ratio side. Crop keeps
+     * doubling only while both sides would stay at or above it, because the fill scale follows the
+     * side that is smaller relative to the output.
+     * Example: a 4000x1000 image into 1000x1000 gives 4 (decoded 1000x250) for letterbox and 1
+     * (decoded 4000x1000) for crop.
+     */
+    static int computeSampleSize(int width, int height, int outWidth, int outHeight, boolean crop) {
+        int sampleSize = 1;
+        while (crop
+                ? width / (sampleSize * 2) >= outWidth && height / (sampleSize * 2) >= outHeight
+                : width / (sampleSize * 2) >= outWidth || height / (sampleSize * 2) >= outHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Where an image of the given size lands on the output canvas, centred in both modes.
+     * Letterbox fits it inside the output so black bars remain; crop fills the output, so the
+     * rectangle reaches past the canvas on one axis and the canvas clips the overflow.
+     * Example: a 2000x1000 image into 1000x1000 gives (0, 250, 1000, 750) for letterbox and
+     * (-500, 0, 1500, 1000) for crop.
+     */
+    static RectF computeDestination(int width, int height, int outWidth, int outHeight, boolean crop) {
+        float scaleX = outWidth / (float) width, scaleY = outHeight / (float) height;
+        float scale = crop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float w = width * scale, h = height * scale;
+        return new RectF((outWidth - w) / 2, (outHeight - h) / 2, (outWidth + w) / 2, (outHeight + h) / 2);
+    }
+
     public void release() {
         // Only sets the flag. A running worker sends onCancelComplete before its next item.
         cancelled = true;
